The tabbed document screen always opens on its first tab, whatever the launching code wants to show. A caller that wants the user to land on courses or audio has no way to ask for it. Let the launch bundle carry an optional tab_index number that picks the opening tab. Leaving it out, or giving a position that has no tab, should open the first tab.

The opening page is fixed in initViews: once the adapter is in place, the pager is told setCurrentItem(0). Nothing in the launch extras can influence that. The bundle handed to start already carries per-tab numbers such as course and audio, so a caller can describe each tab but cannot say which one the user should land on. Someone sent here for audio has to find and tap the tab themselves.

I want one more optional extra, read in getExtraData beside the existing ones with the same getInt and default of 0, and held in a field as they are. The key is tab_index, and its value is a position in fragments, because that list is what the pager shows. Another way would be to select by tab title, but a caller would then depend on display text, and the lookup would need a rule for titles that match nothing. A position is simpler and fits the int extras already there. I also keep start with its current signature, since the bundle is already the place for options, and only extend its comment to mention the new key.

The value comes from outside, so it needs a range check. ViewPager limits positions by itself, but it moves one that is too large to the last page, which would be an odd landing place for a bad request. I prefer the first tab, since that is what opens when nothing is asked for. The check uses fragments.size() rather than a literal four, so it holds for whatever set was built, and with an empty list it yields 0, exactly the value passed today. It has to run after the list is filled, which is the case at the point where the pager position is set.

With tab_index 2 and four pages, the present lines ignore the extra and show position 0; the new ones pass 2 and the third page opens. With tab_index 7, the new lines find 7 is not below 4 and pass 0, and -1 ends the same way. A bundle without the key gives 0 through the getInt default, so launches that do not send it behave as before. It still has to be checked that no caller already puts an unrelated tab_index in its bundle, though that seems unlikely.

Opening on a later tab should not look like the user picking it. I therefore leave the call where it stands, ahead of the tab listeners being attached, and say so in a comment so that nobody moves it later. The strip probably follows the pager's current item, but its highlight deserves a look on a device. A test should pin down four launches: no key, a valid later position, a negative one and one equal to the page count, which is the boundary most easily got wrong. It should also confirm that opening on a later tab records no selection event.

@@ -64,10 +64,16 @@
      * selected position.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Position in fragments of the tab to open on, as requested by the extras; 0 when absent. Not
+     * range checked, see resolveInitialTab.
+     */
+    public int initialTab;
 
     /**
      * The bundle should carry page_title and may carry the doc, course, audio and fenvodor numbers
-     * read in getExtraData.
+     * read in getExtraData. An optional tab_index number gives the position of the tab to open on,
+     * counted from 0; without it, or when no tab has that position, the first tab opens.
      */
     public static void start(Activity context, Bundle bundle) {
         Intent intent = new Intent(context, RecentReadActivity.class);
@@ -99,7 +105,9 @@
         // With four pages, from the first tab this keeps pages one and two created instead of
         // rebuilding them on swipe.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // Stays ahead of the tab listeners attached below, so that opening on a later tab is not
+        // recorded as a selection by the user.
+        viewPager.setCurrentItem(resolveInitialTab());
 
         backBtn.setOnClickListener(this);
         title.setText(pageTitle);
@@ -131,7 +139,22 @@
             audioId = bundle.getInt("audio", 0);
             fenvoDorId = bundle.getInt("fenvodor", 0);
 
-        }
+            initialTab = bundle.getInt("tab_index", 0);
+
+        }
+    }
+
+    /**
+     * Returns the requested opening tab, or 0 when fragments has no such position. Must run after
+     * configFragments, which decides how many pages there are.
+     */
+    private int resolveInitialTab() {
+        // ViewPager alone would move a position that is too large to the last page; the first tab
+        // is what opens when nothing is requested, so a bad request lands there too.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return 0;
+        }
+        return initialTab;
     }
 
     /**
